Key factories are registered into a map shared by all provider instances, while other threads may be rebuilding keys from it, with nothing coordinating the two. A registered algorithm can then look unsupported. Make registration and lookup safe across threads, with results otherwise unchanged.

The `algorithms` map is a static `HashMap`, and `spr___7` writes to it through whichever provider instance is registering. `getPublicKey` and `getPrivateKey` are static and read the same map with no synchronization at all. `HashMap` makes no promise when one thread adds entries while another reads. A reader can miss an entry during a resize, or never see a write made by another thread, and two writers can lose an entry. A miss is especially misleading here, because both lookups turn it into a null return, which is also the answer for an algorithm that has no factory.

I guard every access with the map's own monitor. The put in `spr___7` goes inside a synchronized block, and both lookups go through one small private method that takes the same monitor, so the repeated cast and get live in one place. `Collections.synchronizedMap` would protect single calls just as well, but I prefer the rule to be visible where the map is used. `ConcurrentHashMap` is a worse fit: it rejects null keys and values, so a null identifier that gives null today would start to throw.

Suppose thread A registers identifier X with factory F, and thread B then calls `getPublicKey` for X. Under the present lines B may get F's key or null, depending on what it happens to see of the map. Under the new lines, once A has left the synchronized block, B finds F and returns `F.spr___2(publicKeyInfo)`. For an identifier Y that nobody registers, both versions return null. A lookup that runs before A's put still returns null too; this makes the map consistent but does not make a reader wait for registration.

The lock covers only the put or the get. The identifier is worked out before the lock is taken, and the factory's own `spr___2` or `spr___5` runs after it is released, so slow key decoding does not block other threads. A second registration of the same identifier still replaces the first. A test should pin down the registered and unregistered results for both key kinds, and add a stress case that registers many identifiers from several threads and checks that each one is found afterwards. The stress case can only expose the race by chance, so the locking itself still needs review.

@@ -22,7 +22,8 @@
     private static final String EMPTY = "";
     /**
      * Static, so factories registered through any instance are visible to every instance and to
-     * the static lookup methods.
+     * the static lookup methods. Providers may be created while other threads look up keys, so
+     * every access holds the map's own monitor.
      */
     private static final Map algorithms = new HashMap();
     private static final String[] classNames = new String[] {
@@ -100,13 +101,20 @@
     }
 
     public void spr___7(sprNAa oid, sprB base) {
-        algorithms.put(oid, base);
+        synchronized (algorithms) {
+            algorithms.put(oid, base);
+        }
+    }
+
+    private static sprB findFactory(Object oid) {
+        synchronized (algorithms) {
+            return (sprB) algorithms.get(oid);
+        }
     }
 
     public static PublicKey getPublicKey(sprECa publicKeyInfo)
             throws IOException {
-        sprB base = (sprB) algorithms.get(publicKeyInfo
-                .spr___16().spr___3());
+        sprB base = findFactory(publicKeyInfo.spr___16().spr___3());
         // Returns null instead of throwing when no factory is registered for the key's algorithm
         // identifier.
         if (base == null) {
@@ -117,8 +125,7 @@
 
     public static PrivateKey getPrivateKey(spryDa privateKeyInfo)
             throws IOException {
-        sprB base = (sprB) algorithms.get(privateKeyInfo
-                .spr___16().spr___3());
+        sprB base = findFactory(privateKeyInfo.spr___16().spr___3());
         if (base == null) {
             return null;
         }
